After an image has been saved, the viewer marks the save label 已保存 so that it cannot be saved again. That mark is lost when Android recreates the screen, for example on rotation: the label offers 保存 again and another tap stores a duplicate. A completed save should still show as 已保存, without its icon, after recreation. A save that failed or never finished must stay available.

The result of a save lives only in the text_save label. When onDownloadCompleteListener receives a type of 1, both the local and the remote branch set the label to 已保存 and clear its compound drawables. The comment in the local branch says this keeps the check above it false from then on. That only holds for the current view hierarchy. onCreate passes savedInstanceState to super, inflates msg_activity_image_see again and calls initView, and nothing there carries the finished save across. A TextView does not normally save its own text, so the new label probably starts from the layout's 保存.

I want to record one boolean in onSaveInstanceState and read it back in onCreate after initView. The label is already the state of this flow, so I derive the boolean from its text instead of adding a property that would have to be kept in step with it. Freezing the text in the layout would be the other obvious route, but it would not remove the icon, and it would also bring back 保存中, which causes a problem of its own.

That problem is the case I have to be careful with. The save callback is an object inside the activity that started the save, so its result reaches that instance's label and not the one created afterwards. If the new screen showed 保存中, nothing would ever change it and the user could not try again. I therefore keep only 已保存. A recreation in the middle of a save still shows the idle label, as it does now, so a second save is possible in that narrow window. Closing it would mean letting the save outlive the activity, which is a larger change.

Take a save that reports type 1, followed by a rotation. At present the label goes from 已保存 to the freshly inflated 保存. With the new code the bundle holds isSaved as true, and onCreate puts 已保存 back and removes the icon. If the save reports 0 instead, the label is back at 保存, isSaved is stored as false and the recreated screen offers the save as before. A first launch has a null savedInstanceState, so the restore step is skipped. A second rotation works too, because the restored text is what the next onSaveInstanceState reads.

Restoring needs the same two steps that both callbacks perform, so I move them into showSaved and call it from all three places. The success toast stays in the callbacks, since a rotation should not announce 保存成功 again. A test should recreate the activity after a successful save and expect 已保存 with no drawables, and should recreate it with the label at 保存中 and expect 保存. The intents that the chat adapters start the screen with need no change.

@@ -57,6 +57,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.msg_activity_image_see)
         initView()
+        // Recreation inflates the label afresh, so a finished save has to be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isSaved")) {
+            showSaved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished save is kept. The callback of a running save belongs to this instance, so
+        // a restored 保存中 would never be reset.
+        outState.putBoolean(
+            "isSaved", findViewById<TextView>(R.id.text_save).text == "已保存"
+        )
+    }
+
+    /**
+     * Marks the image as saved: the label reads 已保存 and loses its icon.
+     */
+    private fun showSaved() {
+        val saveLabel = findViewById<TextView>(R.id.text_save)
+        saveLabel.text = "已保存"
+        saveLabel.setCompoundDrawables(null, null, null, null)
     }
 
     private fun initView() {
@@ -92,10 +114,7 @@
                                 // other value restores 保存 so the user can try again.
                                 if (type == 1) {
                                     ToastUtils.showShort("保存成功")
-                                    findViewById<TextView>(R.id.text_save).text = "已保存"
-                                    findViewById<TextView>(R.id.text_save).setCompoundDrawables(
-                                        null, null, null, null
-                                    )
+                                    showSaved()
                                 } else {
                                     ToastUtils.showShort("保存失败")
                                     findViewById<TextView>(R.id.text_save).text = "保存"
@@ -111,10 +130,7 @@
                             override fun onDownloadCompleteListener(type: Int) {
                                 if (type == 1) {
                                     ToastUtils.showShort("保存成功")
-                                    findViewById<TextView>(R.id.text_save).text = "已保存"
-                                    findViewById<TextView>(R.id.text_save).setCompoundDrawables(
-                                        null, null, null, null
-                                    )
+                                    showSaved()
                                 } else {
                                     ToastUtils.showShort("保存失败")
                                     findViewById<TextView>(R.id.text_save).text = "保存"
